A group edit that is misused fails silently or unclearly today. Performing it after it has died or been undone adds an empty or duplicate group to the model. Undoing a grouping that was never performed hands the model a null group. Both cases should fail at once with a clear message.

The public doEdit() forwards straight to doEdit(m_DoGroup) without checking the edit's state. Once die() has run, m_Items is empty and m_Group is null. A later doEdit() on a grouping edit then reaches group(), which builds a new FsGroup from the empty list and adds it to the model. On an ungrouping edit it calls removeGroup(null). If the edit has been undone, doEdit() reapplies the change while the undo manager believes it is undone. In ungroup(), the comment assumes m_Group is always set, but for a grouping edit that is only true if group() ran first. AbstractUndoableEdit starts with hasBeenDone true, so undo() on a grouping edit whose doEdit() was never called passes super.undo() and hands null to removeGroup.

The precondition the javadoc already states, "only to be called after the edit has been recorded as done", matches canUndo() exactly: it is true only while the edit is alive and done. So doEdit() should check canUndo() and throw IllegalStateException when it is false. That is better than silently returning, because a silent return would hide a caller bug and leave the model out of step with the undo history. For ungroup() I want to reject a null m_Group with an IllegalStateException that says the grouping was never performed. CannotUndoException takes no message, and ungroup() also serves the redo path, so a plain state exception with text is the clearer choice. The error message in doEdit() cannot use getPresentationName(), because after die() that would report "group 0 node". It builds the verb from m_DoGroup instead.

Callers in ModelEntity create the edit and then call doEdit() once. A fresh edit has canUndo() true, so that path is unchanged and getGroup() and getItems() return what they do today. Tests should pin down four things. A fresh edit's doEdit() still groups. doEdit() after die() or after undo() throws. undo() on a never-performed grouping throws instead of calling removeGroup(null).

Take a grouping edit over three nodes. After die(), doEdit() now adds an empty FsGroup to the model. With the check, it throws "Cannot group nodes: the edit is no longer alive or has been undone". Take a grouping edit over two nodes that is undone without ever calling doEdit(). Now removeGroup(null) is called. With the check, it throws "Cannot ungroup 2 node(s): the grouping was never performed, so there is no group to remove".

@@ -60,6 +60,12 @@
      * has been recorded as done in the undo manager.
      */
     public void doEdit() {
+        // A dead edit has lost its items and an undone edit would be applied out of step with the
+        // undo manager, so both are rejected.
+        if (!canUndo()) {
+            throw new IllegalStateException("Cannot " + (m_DoGroup ? "group" : "ungroup")
+                    + " nodes: the edit is no longer alive or has been undone");
+        }
         // m_DoGroup is fixed at construction, so the forward direction is the same for do and
         // redo.
         doEdit(m_DoGroup);
@@ -147,8 +153,12 @@
      * Implements the ungrouping of nodes
      */
     private void ungroup() {
-        // m_Group is set here: either it was supplied to the constructor or group() created it
-        // before the undo.
+        // m_Group is normally set here: either it was supplied to the constructor or group()
+        // created it before the undo. If the grouping never ran there is nothing to remove.
+        if (m_Group == null) {
+            throw new IllegalStateException("Cannot ungroup " + m_Items.size()
+                    + " node(s): the grouping was never performed, so there is no group to remove");
+        }
         m_Model.removeGroup(m_Group);
     }
 }
